The PSA reader trusts every line it is given. A line that is cut short, has a count too small to cover the address and trailing byte, or holds characters that are not hexadecimal digits makes it throw an unchecked exception out of readPSA rather than fail cleanly. Input that needs more than 99 packets silently gets sequence digits that are not decimal. The reader should reject such input the same way it already reports a decoding failure, by returning null, and no packet list should come out of input the device could not use. Well-formed files must produce exactly the same packets as today.

Today readPSA decodes the bytes as UTF-8, walks the text line by line and hands each line to readLine. It catches only IOException, and returns null for that and for an unsupported encoding. readLine skips lines shorter than two characters. Otherwise it takes characters 2 and 3 as a hexadecimal count, subtracts 4 to get mSize, and reads mSize pairs starting at character 10. Each pair goes into mTmp and is added to mSum. When mCount reaches PACKET_SIZE - 2, closePacket writes the two checksum bytes, stamps 'M', '@' and the two sequence digits, copies the buffer into mPackets and starts over at position 4.

Nothing checks the shape of a line. Both parses use Integer.parseInt on substring results. A line of two or three characters makes substring(2, 4) throw StringIndexOutOfBoundsException. A line whose count promises more pairs than it holds throws the same exception partway through the loop. A non-hex character throws NumberFormatException. Neither is an IOException, so both escape readPSA. The SensorController caller assigns the result of psa.readPSA(data) to retVal. Since readPSA can already return null, that caller probably handles null, but it probably does not expect a runtime exception.

There are quieter failures as well. parseInt accepts a leading sign, so a pair such as "-1" parses as -1. That value lands in the packet as 0xFF and lowers mSum by one, so the packet checksum no longer matches the bytes. A count below 4 makes mSize negative, and the line is silently dropped. In closePacket the digits are mIdx / DECIMAL + '0' and mIdx % DECIMAL + '0'. Once mIdx reaches 100 the first digit becomes ':', which is '0' + 10, so the hundredth packet carries a header that is not two decimal digits.

I want all of these to end the same way the existing failures end, with readPSA returning null. The method already uses null as its error result for encoding and reader problems, so callers gain no new contract. readLine becomes a boolean method that answers whether the line was well formed. readPSA stops at the first false and returns null. Because that return sits inside the try, the finally block still closes the BufferedReader as before.

For parsing I add a small static helper, parseHexByte. It takes the line and a position and reads exactly two characters with Character.digit in base HEXA_DECIMAL. It returns -1 if either character is not a digit or if the pair would run past the end of the line. One helper then covers both the length check and the digit check for the count and for every data pair. It also rejects signs, which parseInt lets through. I prefer this to catching NumberFormatException and StringIndexOutOfBoundsException around the old parseInt calls. Catching those would still accept "+F" and "-1", and it would mix malformed input with real programming errors in the same handler.

The count rule follows from the arithmetic that is already there. Subtracting 4 and starting the data at character 10 means the count covers three bytes between the count and the data plus one byte after the data. A count below 4 therefore cannot describe a real line, and I reject it. I do not require the trailing pair after the data, and I do not check what it contains. The current code never reads it, and demanding it could reject files that load today without trouble. The only new requirement on length is that every data pair the count announces is really present. That is exactly the set of lines that crash today.

I also want a bad line to leave nothing half-written. The new readLine first parses all mSize pairs into a local int array. Only when every pair is valid does it run the existing copy loop, writing to mTmp, adding to mSum and closing packets at PACKET_SIZE - 2. Because readPSA returns null on the first failure this is not strictly needed for the result. It does keep mTmp, mSum and mCount consistent with the lines accepted so far, and it separates validation from packet building. The copy loop keeps its old body and its comment about a line spanning two packets.

For the sequence limit, closePacket becomes boolean and refuses to close a packet once mIdx has reached MAX_PACKET_COUNT, which is 99. At that point the next number would need three digits. The check comes before anything is written, so a refused packet never reaches mPackets. readLine passes the refusal up as false. The final flush in readPSA, which sets mCount to PACKET_SIZE - 2 and closes the last partial packet, checks the result too and returns null. I pick rejection over wrapping the digits back to "00". A wrapped sequence number would most likely be taken as a repeat by whatever counts the packets, and a limit the header cannot express is better reported than hidden.

I name the magic positions while I am here, because the new checks reuse them. COUNT_POS is 2, DATA_POS is 10, NON_DATA_BYTES is 4 and PAIR_LENGTH is 2. They sit next to the existing constants, and the values match the literals they replace, so offsets do not change. PACKET_SIZE, BYTE_SIZE and DECIMAL stay as they are. The packet layout, the order of the checksum bytes and the header are unchanged, since the device protocol depends on them.

Here is a well-formed example. A line whose characters 2 and 3 are "0A" and whose data pairs starting at character 10 are 11 22 33 44 55 66 gives a count of 10 and mSize of 6 under both versions. Both append 0x11 to 0x66 and add 0x11 + 0x22 + 0x33 + 0x44 + 0x55 + 0x66 = 0x165, that is 357, to mSum. If this is the only line, both versions flush one packet: "M@01", the six bytes, zeros, and then 357 % 256 = 101 and 357 / 256 = 1 as the last two bytes.

Now take the same count of "0A" on a line only 14 characters long. That leaves room for two data pairs, at characters 10 to 13. Today the loop reads 0x11 and 0x22, then calls substring(14, 16) on a 14-character string and throws StringIndexOutOfBoundsException out of readPSA. Under the new lines parseHexByte returns -1 for position 14 before anything is appended, readLine returns false and readPSA returns null. A line "XX" has length 2 and passes the old length check. Today it throws at substring(2, 4). Under the new lines the count lookup fails and the result is null.

The other edge cases behave as follows. Blank lines and single-character lines are still skipped, because the st.length() < 2 test returns true before any parsing. A count of exactly 4 gives zero data bytes and is accepted without changing anything, as before. Lowercase hex still works, because Character.digit accepts it just as parseInt does. Data totalling exactly 99 × 4096 = 405504 bytes fills 99 packets, each closing inside readLine. mCount then returns to 4, the final flush is skipped and the list has 99 entries, the last stamped "99". One more data byte forces a hundredth close, and that now yields null instead of a packet numbered ':' '0'.

Some comments need updating. The file header comment now says that malformed lines and input needing more than 99 packets make readPSA return null. The readPSA javadoc gets the same in its @return line. readLine and closePacket describe their boolean results. The comment about a count of 0x0A giving six data bytes stays true and stays in place.

A test should pin down several things. The example line must still give a single packet ending in 101 and 1. The following must each return null without throwing: a truncated line, a two-character line, a count below 4, a data pair containing 'G' or a sign, and 405505 data bytes. Exactly 405504 data bytes must give 99 packets whose last header digits are '9' and '9'.

@@ -3,7 +3,8 @@
  * input as UTF-8 and feeds each line to readLine, which appends the parsed data bytes to a working
  * buffer and keeps a running sum. closePacket seals the buffer whenever it fills. Each packet
  * holds a four-byte header of 'M', '@' and two sequence digits, up to 4096 data bytes, and a
- * two-byte checksum.
+ * two-byte checksum. A line whose count or data pairs are missing or not hexadecimal, or input
+ * that would need more than 99 packets, makes readPSA return null instead of throwing.
  */
 package com.epson.mtgolflib.lib;
 
@@ -22,6 +23,26 @@
     private static final int HEXA_DECIMAL = 16;
     private static final int BYTE_SIZE = 256;
     /**
+     * Largest sequence number that still fits in the two header digits.
+     */
+    private static final int MAX_PACKET_COUNT = 99;
+    /**
+     * Position of the two count characters in a line.
+     */
+    private static final int COUNT_POS = 2;
+    /**
+     * Position of the first data pair in a line.
+     */
+    private static final int DATA_POS = 10;
+    /**
+     * Bytes covered by the count that are not data: three before the data and one after it.
+     */
+    private static final int NON_DATA_BYTES = 4;
+    /**
+     * Characters per hexadecimal byte.
+     */
+    private static final int PAIR_LENGTH = 2;
+    /**
      * mSize is the data byte count of the current line, mIdx counts closed packets, mSum sums the
      * data bytes of the open packet, and mCount is the next write position in mTmp.
      */
@@ -49,7 +70,7 @@
      * PSAデータを読み込み、パケットのリストに変換する.
      * 
      * @param data ファイルデータ
-     * @return パケットのリスト
+     * @return パケットのリスト。形式が不正な場合、またはパケット数が99を超える場合はnull
      */
     public ArrayList<byte[]> readPSA(byte[] data) {
         mSum = 0;
@@ -79,7 +100,10 @@
             br = new BufferedReader(new StringReader(text.substring(0)));
             String line = br.readLine();
             while (line != null) {
-                readLine(line);
+                // 形式が不正な行があれば変換を中止する
+                if (!readLine(line)) {
+                    return null;
+                }
                 line = br.readLine();
             }
             // Only a packet holding at least one data byte is emitted; setting mCount to 4100 puts
@@ -87,7 +111,9 @@
             if (mCount > 4) {
                 // 残りのデータをゼロ埋めのまま最終パケットとして確定する
                 mCount = PACKET_SIZE - 2;
-                closePacket();
+                if (!closePacket()) {
+                    return null;
+                }
             }
         } catch (IOException e) {
 
@@ -110,37 +136,64 @@
      * パケットの行読み込み.
      * 
      * @param st 読み込む文字列
-     */
-    private void readLine(String st) {
+     * @return 行が正しく読み込めた場合はtrue、形式が不正な場合はfalse
+     */
+    private boolean readLine(String st) {
         if (st == null || st.length() < 2) {
-            return;
+            return true;
+        }
+
+        // The count pair must be present and hexadecimal, and it must cover at least the bytes
+        // that are not data.
+        int count = parseHexByte(st, COUNT_POS);
+        if (count < NON_DATA_BYTES) {
+            return false;
         }
 
         // A count of 0x0A gives 10 - 4 = 6 data bytes, read as hex pairs from characters 10 to 21.
-        mSize = Integer.parseInt(st.substring(2, 4), HEXA_DECIMAL);
-
-        mSize -= 4;
-
-        int pos = 10;
+        mSize = count - NON_DATA_BYTES;
+
+        // Every data pair is checked before any byte reaches the packet, so a broken line leaves
+        // the packet being filled untouched.
+        int[] values = new int[(int) mSize];
+        int pos = DATA_POS;
         for (int i = 0; i < mSize; i++) {
-            long a = Integer.parseInt(st.substring(pos, pos + 2), HEXA_DECIMAL);
+            values[i] = parseHexByte(st, pos);
+            if (values[i] < 0) {
+                return false;
+            }
+            pos += PAIR_LENGTH;
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            long a = values[i];
             mTmp[mCount++] = (byte) a;
             mSum += a;
 
-            pos += 2;
             // The packet is full after 4100 bytes (4 header plus 4096 data), leaving room for the
             // checksum; a single line can span two packets.
             if (mCount >= PACKET_SIZE - 2) {
-                closePacket();
-            }
-        }
+                if (!closePacket()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Closes the packet being filled: the checksum goes after the data, the prefix and sequence
      * digits in front, and the next packet starts empty.
-     */
-    private void closePacket() {
+     *
+     * @return true if the packet was closed, false if its sequence number would not fit in the
+     *         two header digits
+     */
+    private boolean closePacket() {
+        // The header holds two decimal digits, so no packet after the 99th can be numbered.
+        if (mIdx >= MAX_PACKET_COUNT) {
+            return false;
+        }
+
         // チェックサムを付与してパケットを確定する
         mTmp[mCount++] = (byte) (mSum % BYTE_SIZE);
         // The checksum is stored low byte first: a sum of 1000 stores 232, then 3.
@@ -165,5 +218,26 @@
         for (int i3 = 0; i3 < PACKET_SIZE; i3++) {
             mTmp[i3] = 0;
         }
+        return true;
+    }
+
+    /**
+     * Reads the two hexadecimal characters at pos as one byte value.
+     *
+     * @param st the line being read
+     * @param pos position of the first of the two characters
+     * @return the value from 0 to 255, or -1 if the line ends before the pair or a character is
+     *         not a hexadecimal digit
+     */
+    private static int parseHexByte(String st, int pos) {
+        if (pos < 0 || pos + PAIR_LENGTH > st.length()) {
+            return -1;
+        }
+        int high = Character.digit(st.charAt(pos), HEXA_DECIMAL);
+        int low = Character.digit(st.charAt(pos + 1), HEXA_DECIMAL);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * HEXA_DECIMAL + low;
     }
 }
